Fast mode, which shows thread content without loading pictures, can only be chosen when a thread is opened from a forum page. Blog threads always run with it switched off. In both cases the choice is fixed for the adapter's whole life. So a user who opens a picture-heavy thread on a slow connection has to reopen it to get the lighter view, and on a blog thread cannot get it at all. Blog threads should be able to open in fast mode. Any open thread should also be able to switch fast mode on or off in place, with its rows redrawn to match.

The adapter holds a `mIsFastMode` flag, commented as 快速模式，无图. It is declared final. The blog constructor always sets it to false. Only the forum constructor takes an `isFastMode` argument, and the comment there says fast mode can only be turned on through that constructor. So whatever the caller decides at construction stays for the adapter's lifetime, and blog threads never get it. BlogActivity builds the adapter with the six-argument blog constructor. That call has to keep compiling and keep meaning "not fast".

The flag matters in three places in `getView`. When the original content is rendered with inline image spans, `setContentImageText` gets `mIsFastMode ? 1 : -1` as its fourth argument. The main content is handled the same way outside multi-image mode. Inside multi-image mode with pictures, fast mode decides between plain text through `setContentText` and the separate image layout filled by `setContentListImageText`. Because `getView` reads the field on every bind, changing the value and rebinding is enough to switch a thread's rendering. No view state needs rebuilding by hand. The bind already sets the text view and the extra layout to opposite visibilities, so a recycled row that moves from the image layout to plain text hides the layout on its own.

I will drop the `final` from `mIsFastMode` and add a public `setFastMode(boolean)`. When the value really changes, it stores the new value and calls `notifyDataSetChanged`. That override already reloads the font size and then asks the list to rebind, so the existing refresh path also applies the new mode. When the value does not change, the setter returns early to avoid a pointless full rebind. I also add a small getter so a screen can show the current state on a toggle. I am calling it `isFastModeEnabled` rather than plain `isFastMode`, because the base class probably has many helpers of its own and a bare name collides more easily.

For blog threads I could simply tell callers to use the setter after construction. But `uploadConfigSetting` runs in the constructor and the first bind may follow at once, so a caller that already knows it wants fast mode should be able to say so up front. I add a seven-argument blog constructor that takes `isFastMode`, in the same position as in the forum constructor. The existing six-argument constructor delegates to it with false, so BlogActivity's call keeps its current meaning. The forum constructor is otherwise untouched, but its comment claiming fast mode is forum-only becomes false and has to be corrected. The field's comment should also say that the value can change later.

Example one: a blog thread outside multi-image mode, where the main content has pictures. Today it always reaches `setContentImageText` with -1. Opened through the new constructor with true, or after `setFastMode(true)`, the same row passes 1. Example two: a forum thread in multi-image mode with a picture entry, opened with fast mode off. Today that row keeps the separate layout visible and the text view gone until the page is reopened. After `setFastMode(true)` the rebind takes the `setContentText` branch instead, so `isNoteEditTextControl` stays true, the text view becomes visible and the layout becomes gone.

Edge cases: calling the setter with the current value does nothing. The base class's image span helper may have cached spans loaded under the previous mode. Since `setContentImageText` is called again with the new argument on every bind, it probably re-renders correctly, but that still has to be checked against the base class. Placeholder rows for `NoteContentNull` and positions past the list do not read the flag, so they stay as they are. `onCreateNoteImageSpanHelper` and `getShowPictureType` do not read the flag either.

A test should pin down four things. The six-argument blog constructor still reports fast mode off. The new blog constructor with true reports it on. `setFastMode` with a different value triggers exactly one data-set-changed notification, and with the same value triggers none. After switching, a multi-image picture row binds with the text view visible and the extra layout gone.

@@ -77,8 +77,11 @@
 
     private final User                 mLoginUser;
 
-    /** 快速模式，无图 */
-    private final boolean              mIsFastMode;
+    /**
+     * 快速模式，无图. Set by the constructors and changeable later through setFastMode; rows pick
+     * up a new value on their next bind.
+     */
+    private boolean                    mIsFastMode;
 
     private final Context              mContext;
 
@@ -109,13 +112,22 @@
 
     public NoteContentListAdapter(Context context, Configuration configuration, Blog blogEntity,
             NoteListView noteListView, List<Entity> entitys, OnNoteOptionListener optionListener) {
+        this(context, configuration, blogEntity, noteListView, entitys, optionListener, false);
+    }
+
+    /**
+     * Opens a blog thread, optionally in fast mode so that pictures are not loaded inline.
+     */
+    public NoteContentListAdapter(Context context, Configuration configuration, Blog blogEntity,
+            NoteListView noteListView, List<Entity> entitys, OnNoteOptionListener optionListener,
+            boolean isFastMode) {
         // The base class is keyed by the blog id as text together with the post id.
         super(context, String.valueOf(blogEntity.getBlogId()), blogEntity.getPostId());
         mContext = context;
         mBlogEntity = blogEntity;
         mForumNotePageList = null;
         mLoginUser = LoginUserManager.getLoginedUser(configuration);
-        mIsFastMode = false;
+        mIsFastMode = isFastMode;
         mNoteListView = noteListView;
         this.entitys = entitys;
         mOptionListener = optionListener;
@@ -127,8 +139,7 @@
     public NoteContentListAdapter(Context context, Configuration configuration,
             ForumNotePageList forumNotePageList, NoteListView noteListView,
             List<Entity> entitys, OnNoteOptionListener optionListener, boolean isFastMode) {
-        // Forum pages key the base class by category id and note id, and fast mode can only be
-        // turned on through this constructor.
+        // Forum pages key the base class by category id and note id.
         super(context, forumNotePageList.getCategoryId(), forumNotePageList.getNoteId());
         mContext = context;
         mBlogEntity = null;
@@ -199,6 +210,22 @@
 
     public void setUserTrueNameList(SparseArray<String> userTrueNamelist) {
         this.userTrueNamelist = userTrueNamelist;
+    }
+
+    /**
+     * Switches fast mode on or off for the open thread and rebinds the rows so that the new mode
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setFastMode(boolean isFastMode) {
+        if (mIsFastMode == isFastMode) {
+            return;
+        }
+        mIsFastMode = isFastMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastModeEnabled() {
+        return mIsFastMode;
     }
 
     @Override
